Starting and stopping collection can leave the two halves out of step. A stop that arrives while a start is still under way can throw, or act on the wrong session job, and session collection then runs on with nothing able to end it. A start that fails partway leaves the collector claiming to run, so later starts do nothing.

Overlapping starts and stops should take effect one after the other, even if a caller has to wait briefly. A failed start should still report its exception but leave collection off and ready to retry. After a stop, the collector should hold no session job.

startCollect and stopCollect are meant to act as one switch over two things: the uncaught-exception source and the session coroutine. Today the only guard is a compare-and-set on isCollecting. That makes sure one caller wins each flip, but it says nothing about when the winner's work is finished. The flag turns true first, then the source runs, and only at the end is sessionIdJob assigned. In between, the flag promises a state that does not exist yet.

Take a first start on thread A and a stop on thread B. A flips the flag from false to true and is still inside uncaughtExceptionsSource.run(). B flips it from true to false, reads sessionIdJob and finds null, which by the field's own comment makes stopCollect throw. The source is never stopped. A then carries on and launches the coroutine. The result is a flag of false with the source running and the coroutine alive. The next startCollect passes the check, runs the source again and overwrites sessionIdJob, so the first coroutine can no longer be cancelled through this class.

On a second cycle the same overlap is quieter and worse. sessionIdJob still holds the job from the previous run, because stopCollect never clears it. B cancels that finished job without complaint and calls stop() on a source that may be only half started. A then launches a fresh coroutine. No exception marks the mistake, yet the flag is false and sessions are still being collected.

The other gap needs no second thread. If run() throws, or if building the coroutine's context fails, the flag has already gone to true and nothing puts it back. Every later startCollect sees true and does nothing, so one failure at startup switches collection off until somebody calls stopCollect, and on a first start that call throws as well.

Both problems come from treating the flip as the whole transition, so I make the transition itself exclusive. A private lock, switchLock, is held in both methods from the compare-and-set to the last step. With the same two threads, B now waits until A has stored the job, then flips the flag, cancels that very job and stops the source. If B gets the lock first, it finds false and returns, and A's start goes ahead normally. Either order ends in a state that matches the flag.

I consider setting the flag only at the end of startCollect instead, without a lock. That closes the window for stop but opens one for start: two callers could both see false and both launch. A third value for "starting" would work only if stopCollect had some way to wait or to leave a request behind, which is more machinery than a lock. I also prefer a private object to synchronizing on the collector itself, since the collector is handed to other classes and any of them could take its monitor. isCollecting stays a public AtomicBoolean, so anyone reading it without the lock still can.

For the failing start I keep two local booleans, sourceRunning and started, and check them in a finally block. A finally rather than a catch means whatever was thrown travels on to the caller untouched. If run() itself throws, the flag returns to false and stop() is not called, because I don't know that the source tolerates a stop without a completed run. If the launch step throws after run() has returned, the flag returns to false and the source is stopped too. The flag is reset before stop(), so even a stop() that throws does not leave the collector stuck; in that case its exception would replace the first one, which I accept.

Launching moves into its own small method, launchSessionJob, with the arguments unchanged: a new parent Job plus the IO dispatcher, the empty context, the default start mode and the same collector call. This keeps the recovery logic in startCollect readable. stopCollect clears sessionIdJob right after cancelling it, so a non-null field means a running session job, and a stale job can never be mistaken for the current one. Anyone reading that public field after a stop will see null where a cancelled job used to be.

The lock is reentrant, which matters in one corner. If run() called stopCollect on the same thread, that call would not deadlock; it would find no job and throw, as it does on a first start today. I keep that check for this reason: quietly accepting a missing job there would let the outer start go on and launch a coroutine with the flag false. The exception instead leaves through run() and the start is abandoned, unless the source swallows it.

The cost is that a stop can block for as long as a start takes. The tracker controller drives both calls, and the work under the lock is probably short: turning on a source and scheduling a coroutine whose body normally runs on the IO dispatcher. What still has to be checked is that run() and stop() on the source never wait for another thread that is itself calling startCollect or stopCollect.

A test should hold run() on a latch, call stopCollect from a second thread, release the latch and then assert that the flag is false, the launched job is cancelled and stop() came after run(). Another should make run() throw once, check that the exception reaches the caller and that a second startCollect does run. A third should make getIo() throw and expect exactly one stop() on the source. Last, a plain start, start, stop, stop sequence should still give one run() and one stop(), with sessionIdJob null at the end.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops crash and session collection as one switch guarded by an atomic flag.
+ * Starts and stops crash and session collection as one switch: an atomic flag tells which way it
+ * stands, and a lock lets each switch finish before the next one begins.
  * startCollect turns on the uncaught-exception source and launches a long-running coroutine on the
  * IO dispatcher that collects active sessions; stopCollect cancels that coroutine and stops the
- * source. Repeated calls of either do nothing until the other has run. Configuration goes straight
- * to the uncaught-exception source, and cached crashes are read from the file cache.
+ * source. Repeated calls of either do nothing until the other has run, except that a startCollect
+ * that failed is undone and may be tried again. Configuration goes straight to the
+ * uncaught-exception source, and cached crashes are read from the file cache.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -26,14 +28,19 @@
     public final FileCache cachedCrashesDataSource;
     public final DispatcherProvider dispatchers;
     /**
-     * True between a successful startCollect and the next stopCollect; compare-and-set makes each
-     * switch happen once even under concurrent calls.
+     * True from the beginning of a startCollect until the next stopCollect, or until that start
+     * fails. Changed only while switchLock is held.
      */
     public final AtomicBoolean isCollecting;
     /**
-     * Set by startCollect and read by stopCollect, which throws if it was never set.
+     * Set by startCollect, then read and cleared by stopCollect, which throws if it finds no job.
+     * Null whenever no session job is running.
      */
     public Job sessionIdJob;
+    /**
+     * Held for the whole of a start or a stop, so that neither sees the other half done.
+     */
+    private final Object switchLock;
     public final SessionDao sessionDao;
     public final EventSender uncaughtExceptionsSource;
 
@@ -47,6 +54,7 @@
         this.uncaughtExceptionsSource = uncaughtExceptionsSource;
         this.sessionDao = sessionDao;
         this.isCollecting = new AtomicBoolean(false);
+        this.switchLock = new Object();
     }
 
     @Override // ru.telvolin.analytics.sdk.EventStore
@@ -61,14 +69,49 @@
         String str = TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         companion.d(str, "startCollect");
-        // Only the call that flips false to true does the work, so a second startCollect while
-        // running does nothing.
-        if (this.isCollecting.compareAndSet(false, true)) {
-            this.uncaughtExceptionsSource.run();
-            companion.d(str, "Start active session flow");
-            // The scope gets its own new Job, so the coroutine is tied to no caller's lifetime and
-            // runs until stopCollect cancels it.
-            this.sessionIdJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null).plus(this.dispatchers.getIo())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ActiveSessionFlowCollector(this).collectActiveSessions(c));
+        synchronized (this.switchLock) {
+            // Only the call that flips false to true does the work, so a second startCollect while
+            // running does nothing.
+            if (!this.isCollecting.compareAndSet(false, true)) {
+                return;
+            }
+            boolean sourceRunning = false;
+            boolean started = false;
+            try {
+                this.uncaughtExceptionsSource.run();
+                sourceRunning = true;
+                companion.d(str, "Start active session flow");
+                this.sessionIdJob = launchSessionJob();
+                started = true;
+            } finally {
+                // Whatever was thrown goes on to the caller; here the switch is only put back.
+                if (!started) {
+                    abandonStart(sourceRunning);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the coroutine that collects active sessions. The scope gets its own new Job, so the
+     * coroutine is tied to no caller's lifetime and runs until stopCollect cancels it.
+     */
+    private Job launchSessionJob() {
+        return kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null).plus(this.dispatchers.getIo())),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> new ActiveSessionFlowCollector(this).collectActiveSessions(c));
+    }
+
+    /**
+     * Undoes a start that failed, so that the next startCollect does the work again. The source is
+     * stopped only if it had come up.
+     */
+    private void abandonStart(boolean sourceRunning) {
+        this.isCollecting.set(false);
+        if (sourceRunning) {
+            this.uncaughtExceptionsSource.stop();
         }
     }
 
@@ -78,7 +121,11 @@
         String str = TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
         companion.d(str, "stopCollect");
-        if (this.isCollecting.compareAndSet(true, false)) {
+        // Waits for a start that is still under way, so the job read below is the current one.
+        synchronized (this.switchLock) {
+            if (!this.isCollecting.compareAndSet(true, false)) {
+                return;
+            }
             Job job = this.sessionIdJob;
             if (job == null) {
                 // Reached only if the flag was set but no job was stored; this raises
@@ -89,6 +136,7 @@
             JobSupport jobSupport = (JobSupport) job;
             // Cancelling the session job cancels every child of it too.
             jobSupport.cancel((CancellationException) null);
+            this.sessionIdJob = null;
             this.uncaughtExceptionsSource.stop();
         }
     }
